In the event editors, a save can go out before the event has loaded. It can also go out after the load failed. When eventsview fails, answers with an error, or the editor cannot show what came back, the fields stay empty or half filled. Only a stack trace is logged, or a short network toast is shown, and the user can still press save. That save overwrites the stored event with blank or stale values.

Saving should wait until the event is actually shown. A failed load should tell the user and offer to try again or leave the editor. Editors that never load the event must save exactly as they do now.

Today viewEvent_details fires a GET to eventsview and, in the success listener, hands the data object to showEvent when the lowercase error flag is "false" and a data key is present. Everything else falls through silently. A JSON parse failure or an exception from showEvent itself is caught and printed. An error flag other than "false" does nothing at all, without even a log line. A network failure gives a short toast with CommonUtils.INTERNET_TOAST_MESSAGE. None of these outcomes is remembered anywhere. The class keeps no record of whether the editor's fields reflect the server's event.

event_update, on the other side, trusts the fields completely. Volley calls getParams when it builds the body, and getParams asks the subclass's putParams to read its views at that moment. If those views were never filled because the load failed, or not yet filled because the load is still running, the form carries empty strings or layout defaults. eventsupdate receives them as the new values. The type editor, for example, calls viewEvent_details in its onCreate and overrides showEvent. If its showEvent hits a missing key, the comment in the current code says it plainly: the exception is caught, only logged, and the fields stay unfilled. A tap on save after that posts the unfilled fields.

So the gap is a missing piece of state: whether the load the editor asked for actually completed. I want the base class to track that and have event_update respect it. The template already centralises both requests here, so the state belongs here too. It should not be copied into each editor.

I model it as four integer states. LOAD_NONE means no load was ever asked for. LOAD_RUNNING means a request is in flight. LOAD_DONE means showEvent returned normally. LOAD_FAILED covers every other outcome. LOAD_NONE is the important default. Some editors, such as the category editor, call event_update and may never call viewEvent_details; the ticket and sales screens use neither request. Those editors stay at LOAD_NONE and event_update proceeds exactly as before. A plain boolean "loaded" could not tell "never asked" from "asked and failed". Defaulting it to true would let a running load through. I considered an enum, but the file's style is simple fields and constants, so package-visible static ints and one int field fit better.

In viewEvent_details, the state moves to LOAD_RUNNING before the request goes out. It becomes LOAD_DONE only on the path where showEvent returns without throwing. I put the assignment right after the showEvent call inside the try, followed by a return. Every other path (the flag not "false", no data key, a parse exception, an exception from showEvent) falls through to a single place after the catch. That place sets LOAD_FAILED and reports it. The error listener also sets LOAD_FAILED. Having one fall-through point keeps the success condition in exactly one line, which is easy to check. An exception from showEvent counts as a failure even if it filled some views first. Half-filled fields are just as dangerous to save as empty ones.

A failure needs to be visible and recoverable, not a toast that vanishes. I show an AlertDialog with the failure message, a retry button that calls viewEvent_details again, and a cancel button that calls onBackPressed. In the default case, onBackPressed reopens the admin screen on the same event. The dialog is not cancelable, so the user has to choose. For a network failure the message stays CommonUtils.INTERNET_TOAST_MESSAGE, the same text the toast used. For a bad or unusable answer I use a separate message saying the event could not be loaded, because blaming the connection would be wrong there. The project's resource file is not part of this change, so the message and the retry label are string constants in the class. The cancel label uses the platform's android.R.string.cancel. The dialog comes from androidx.appcompat.app.AlertDialog, which belongs to the appcompat library the file already uses for Toolbar. The button listeners need android.content.DialogInterface. Both imports are new.

While the load runs, I show a ProgressDialog with R.string.loading, built the same way event_update builds its own: not cancelable, and dismissed in both listeners. A small dismissLoadDialog helper mirrors the existing pattern of skipping the dismiss once the activity is finishing, then clears the reference. showLoadFailed also returns early when isFinishing() is true. A late answer can arrive after the user has already left, and showing a dialog on a finishing activity would leak its window.

event_update gets a guard at its top, before the ProgressDialog is created. If the state is LOAD_RUNNING, it toasts the loading text and returns. If the state is LOAD_FAILED, it shows the same retry dialog and returns without posting. With the load dialog up, the user cannot normally reach the save button. The running check still matters when an editor calls event_update from code, and it costs two lines. For LOAD_NONE and LOAD_DONE the method continues exactly as it does now: same URL, same form, same headers, same Error and message handling, same onBackPressed on success.

Retry brings one edge case: a second call to viewEvent_details while one is already running. Each call would otherwise create its own load dialog, overwrite the single loadDialog reference and leave the first dialog orphaned on screen. So viewEvent_details returns immediately when the state is already LOAD_RUNNING. A retry from the failure dialog always starts from LOAD_FAILED, so it goes through.

Consider the answer {"error":"false","data":{}} arriving at an editor whose showEvent reads a key that is not there. Today getString throws a JSONException, the catch prints it, and the views stay empty. A save then posts empty values, and the success toast even says the event was updated. With the new lines, the same exception lands in the same catch, but the method then sets LOAD_FAILED and opens the failure dialog. A later tap on save opens the dialog again instead of posting.

Second, consider {"error":"true","message":"…"} from eventsview. Today the if is false and nothing happens: no log, no toast, and empty fields that can be saved. Now the fall-through marks the load failed and offers retry or leaving. Third, consider an editor that never calls viewEvent_details and whose save button calls event_update. Before and after, loadState is LOAD_NONE, the guard lets it pass, and the request is identical.

Several comments become wrong and have to be mended. The header paragraph gains one clause saying a save is held back until the load succeeds. The showEvent javadoc says a throw now counts as a failed load. The comment in the catch no longer says the exception is "only logged". The javadoc of event_update mentions the wait. The comment about the lowercase "error" flag stays, because it is still true.

A test should pin down a few things. An editor that never loads can save immediately. A save while loading neither shows the update dialog nor sends a request. A showEvent that throws leaves the state at LOAD_FAILED and blocks the save. A successful retry after a failure lets the next save through with the filled fields. An error response from the view endpoint opens the retry dialog. A duplicate viewEvent_details call while running leaves exactly one load dialog.

@@ -1,7 +1,8 @@
 /*
  * Template base for the event editors. A subclass's onCreate calls super first, which sets the
  * layout from layoutId(), fixes event_id from eventId() and wires the toolbar; the subclass then
- * finds its views and may call viewEvent_details, whose data goes to showEvent. A save calls
+ * finds its views and may call viewEvent_details, whose data goes to showEvent; until that load
+ * has succeeded a save is held back, and a failed load is offered again. A save calls
  * event_update, whose form body putParams fills at send time; success goes through onBackPressed
  * to a fresh EventAdminActivity. The sales and ticket screens use only the toolbar, event_id and
  * back handling, not these two requests.
@@ -9,12 +10,14 @@
 package howdy.app.com.howdy.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.AuthFailureError;
@@ -52,6 +55,20 @@
      */
     String event_id;
 
+    /**
+     * Where the eventsview load stands. An editor that never calls viewEvent_details stays at
+     * LOAD_NONE and saves as before; one that does may only save once showEvent has completed.
+     */
+    static final int LOAD_NONE = 0;
+    static final int LOAD_RUNNING = 1;
+    static final int LOAD_DONE = 2;
+    static final int LOAD_FAILED = 3;
+    int loadState = LOAD_NONE;
+    ProgressDialog loadDialog;
+
+    private static final String LOAD_FAILED_MESSAGE = "The event could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
     protected abstract int layoutId();
 
     protected abstract int titleId();
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Shows the editor's fields from eventsview's data.
+     * Shows the editor's fields from eventsview's data. If it throws, the load counts as failed
+     * and saves stay held back until a retry succeeds.
      */
     protected void showEvent(JSONObject data) throws JSONException {
     }
@@ -113,36 +131,98 @@
      * Shows the current value from eventsview ({"error":"false","data":{…}}).
      */
     protected void viewEvent_details() {
+        // A second call while a load is running, such as a double tap on retry, is ignored.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        loadDialog = new ProgressDialog(EventEditorActivity.this);
+        loadDialog.setMessage(getString(R.string.loading));
+        loadDialog.setCancelable(false);
+        loadDialog.show();
         String url = HowdyUtils.Event_View_list_data(LoginSessionManagement.getAccessToken(getApplicationContext()), event_id);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                dismissLoadDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The view endpoint's flag is lowercase "error", unlike eventsupdate's
                     // "Error"; using the wrong case throws, and the catch below absorbs it.
                     if (jsonObject.getString("error").equals("false") && jsonObject.has("data")) {
-                        // Anything showEvent throws, such as a missing key, is caught below and
-                        // only logged, leaving the fields unfilled.
                         showEvent(jsonObject.getJSONObject("data"));
+                        // Only a showEvent that completed lets a save go out.
+                        loadState = LOAD_DONE;
+                        return;
                     }
                 } catch (Exception e) {
+                    // Anything showEvent throws, such as a missing key, may leave the fields
+                    // unfilled or half filled, so the load counts as failed below.
                     e.printStackTrace();
                 }
+                loadState = LOAD_FAILED;
+                showLoadFailed(LOAD_FAILED_MESSAGE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                CommonUtils.toastShort(EventEditorActivity.this, CommonUtils.INTERNET_TOAST_MESSAGE);
+                dismissLoadDialog();
+                loadState = LOAD_FAILED;
+                showLoadFailed(CommonUtils.INTERNET_TOAST_MESSAGE);
             }
         });
         CommonUtils.timeOutError(EventEditorActivity.this, url, request);
     }
 
-    /**
-     * Posts the change to eventsupdate as a form, reading Error and message.
+    void dismissLoadDialog() {
+        // As with the update dialog, dismiss is skipped once the activity is finishing.
+        if (loadDialog != null && loadDialog.isShowing() && !isFinishing()) {
+            loadDialog.dismiss();
+        }
+        loadDialog = null;
+    }
+
+    /**
+     * Tells the user the event is not shown and offers to load it again or to leave the editor.
+     */
+    void showLoadFailed(String message) {
+        // The answer can arrive after the editor was closed; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EventEditorActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        viewEvent_details();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the change to eventsupdate as a form, reading Error and message. While a requested
+     * load is running or has failed, nothing is posted.
      */
     protected void event_update() {
+        // A save before the event is shown would post the editor's empty or stale fields over
+        // the stored values, so it waits for the load, and a failed load is offered again.
+        if (loadState == LOAD_RUNNING) {
+            CommonUtils.toastShort(EventEditorActivity.this, getString(R.string.loading));
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            showLoadFailed(LOAD_FAILED_MESSAGE);
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(EventEditorActivity.this);
         dialog.setMessage(getString(R.string.loading));
         dialog.setCancelable(false);
